The SOD response carries its result as a short digit string such as "131". The last digit means different things for opening and closing a stream, so anyone reading a status has to split it by hand and look up the right set of values. Please make it possible to turn such a status into a short readable text that gives the direction, the video source and the outcome. A status that does not fit the format should give a text saying so, not an exception. The codes we build and send today must stay exactly as they are.

A SOD status is put together in getCodeStatus as a direction digit, the video source and a postfix, all joined into one string. The result ends up in the public codeStatus field, which TrackAirReport fills from a value it already holds as a string. From that point on the meaning is packed into digits, and the class offers a way to build the string but none in these lines to read it back.

What makes the digits awkward is that the postfix has two vocabularies. OpenCodePostfix and CloseCodePostfix both start at zero and then diverge, so a trailing 1 is "stream already open" for an open code and "url error" for a close code. Someone who sees only the last digit can easily pick the wrong table. The knowledge needed to read a status is all in this class, so the reading belongs here too, next to the building.

I want one public static method, describeCodeStatus, that takes the whole string. Taking the string and not the separate parts matters, because the string is what callers have once the status is built. Static fits as well: getCodeStatus is static, and a caller holding only a code should not need a response object to ask about it. It also leaves the instance side of the message alone, so encodeParams keeps sending the same fields.

An alternative would be to change the postfix interfaces into enums that carry their own text. That would be tidier in isolation, but the constants are public strings and getCodeStatus accepts a String postfix, so other code probably passes them directly and would stop compiling. Keeping the interfaces and adding one small private switch per direction gives the same result without touching any signature. I put each switch beside the interface it reads, and the interface comments point to it, so whoever adds a value sees that a text is due.

The direction digits "1" and "2" are literals inside getCodeStatus today. If the reader had its own copies, the two could drift apart. I give them names, CODE_PREFIX_OPEN and CODE_PREFIX_CLOSE, and use them for both building and reading. The values do not move, so getCodeStatus returns the same strings as before for every input.

Parsing takes the first character as direction, the last as postfix, and everything between as the video source. I do not assume that the source is a single digit, since getCodeStatus takes any string there; a source of "12" with an open success gives "1120" and reads back as source 12. The postfix constants are all one character long, so cutting one character off the end is right for them. A caller passing a longer custom postfix would have its leading part read as source, which I accept because no defined value looks like that.

Take opening source "3" when its stream is already open. Under the present lines getCodeStatus(true, "3", "1") gives "131", and that is where it ends. Under the new lines it still gives "131", and describeCodeStatus("131") gives "open source 3: stream already open". Change only the direction and the code is "231", which reads "close source 3: url error". That pair shows best why the direction has to choose the table.

Bad input needs a definite answer, because a description is likely to be wanted exactly when something has gone wrong. The codeStatus field is a plain public String and can be null, so null and anything shorter than three characters come back as "unrecognized code" followed by the value. That includes "10", which getCodeStatus would build from an empty source; without a source the status is not usable, so I treat it as malformed. A first digit other than 1 or 2 gets the same answer. A known direction with an undefined last digit, such as "139", keeps what can be read and gives "open source 3: unrecognized postfix 9". I keep that wording apart from "unknown error", which is a real outcome in both tables.

A test should build a code for every constant of both interfaces and check the text, with "131" and "231" side by side as the key pair. It should also pin a longer source, then null, "10", "531" and "139", and confirm that none of them throws. Finally it should assert the literal results of getCodeStatus for one open and one close call, since those strings go to the other side and the switch to named prefixes must not alter them.

@@ -5,6 +5,9 @@
 public class RespQuerySOD extends BaseRespMessage{
     public String codeStatus;
     public String videoSource;
+
+    private static final String CODE_PREFIX_OPEN = "1";
+    private static final String CODE_PREFIX_CLOSE = "2";
 
     @Override
     public String[] encodeParams() {
@@ -21,6 +24,7 @@
 
     /**
      * The last digit of an open code, appended by getCodeStatus when open is true.
+     * Each value has its text in describeOpenPostfix.
      */
     public interface OpenCodePostfix {
         /**
@@ -50,8 +54,28 @@
     }
 
 
+    private static String describeOpenPostfix(String postfix) {
+        switch (postfix) {
+            case OpenCodePostfix.POSTFIX_0_OPEN_PUSH_SUCCESS:
+                return "push successful";
+            case OpenCodePostfix.POSTFIX_1_STREAM_ALREADY_OPEN:
+                return "stream already open";
+            case OpenCodePostfix.POSTFIX_2_ERROR_URL:
+                return "url error";
+            case OpenCodePostfix.POSTFIX_3_PUSH_FAILS:
+                return "push failed";
+            case OpenCodePostfix.POSTFIX_4_PUSH_UPPER_LIMIT:
+                return "push upper limit reached";
+            case OpenCodePostfix.POSTFIX_5_UNKNOWN_ERROR:
+                return "unknown error";
+            default:
+                return "unrecognized postfix " + postfix;
+        }
+    }
+
     /**
      * The last digit of a close code, appended by getCodeStatus when open is false.
+     * Each value has its text in describeClosePostfix.
      */
     public interface CloseCodePostfix {
 
@@ -73,11 +97,45 @@
         String POSTFIX_3_UNKNOWN_ERROR = "3";
     }
 
+    private static String describeClosePostfix(String postfix) {
+        switch (postfix) {
+            case CloseCodePostfix.POSTFIX_0_CLOSE_PUSH_SUCCESS:
+                return "close successful";
+            case CloseCodePostfix.POSTFIX_1_ERROR_URL:
+                return "url error";
+            case CloseCodePostfix.POSTFIX_2_CLOSE_PUSH_FAILS:
+                return "close failed";
+            case CloseCodePostfix.POSTFIX_3_UNKNOWN_ERROR:
+                return "unknown error";
+            default:
+                return "unrecognized postfix " + postfix;
+        }
+    }
+
     /**
      * "1" for open or "2" for close, then the video source, then the postfix. For example, opening
      * source "3" when the stream is already open gives "131".
      */
     public static String getCodeStatus(boolean open, String videoSource, String postfix) {
-        return (open ? "1" : "2") + videoSource + postfix;
+        return (open ? CODE_PREFIX_OPEN : CODE_PREFIX_CLOSE) + videoSource + postfix;
+    }
+
+    /**
+     * Readable text for a code built by getCodeStatus. For example, "131" gives
+     * "open source 3: stream already open".
+     */
+    public static String describeCodeStatus(String codeStatus) {
+        if (codeStatus != null && codeStatus.length() >= 3) {
+            int postfixIndex = codeStatus.length() - 1;
+            String source = codeStatus.substring(1, postfixIndex);
+            String postfix = codeStatus.substring(postfixIndex);
+            if (codeStatus.startsWith(CODE_PREFIX_OPEN)) {
+                return "open source " + source + ": " + describeOpenPostfix(postfix);
+            }
+            if (codeStatus.startsWith(CODE_PREFIX_CLOSE)) {
+                return "close source " + source + ": " + describeClosePostfix(postfix);
+            }
+        }
+        return "unrecognized code " + codeStatus;
     }
 }
